The bank account form binding accepts a layout that does not match it. If an id is missing from activity_manage_bank_account, the field is silently left null, and the app crashes later wherever that field is first used, far from the cause. A view of the wrong type fails with a bare cast error that does not say which id is at fault. Binding should fail at once when the layout and the binding disagree. The error should name the offending id, and for a type mismatch also the found and expected view types. A correct layout must bind exactly as it does today.

The binding's constructor casts the root to ScrollView and then fills each field with ViewBindings.findChildViewById followed by a plain cast. findChildViewById returns null when no descendant carries the id. A cast of null succeeds in Java, so a missing view turns into a null final field without any complaint. The header comment admits this outright: no lookup is checked, and the problem only shows where the field is used. The fields are public and final, and the activity dereferences them directly. For example, it calls setText on the holder lines and assigns imageUri on the pickers. A layout that drops or renames an id therefore crashes somewhere in the activity with a NullPointerException that says nothing about the layout.

The type side has a related weakness. If a view exists but has the wrong class, say a plain ImageView where backgroundImagePicker should be, the cast throws a ClassCastException. Its message names the two classes but not the resource id. In a form with twenty-one looked-up views, several of them TextInputEditText, that message does not tell me which id is wrong.

The job of this class is to be the contract between the Kotlin activity and the XML layout. Checking that contract at bind time is the natural place for it. I want one private static helper, requireView, that takes the root, an id and the expected Class. It looks the child up with the same ViewBindings.findChildViewById call used today. If the result is null, it throws a NullPointerException whose message carries root.getResources().getResourceName(id). If the view is present but type.isInstance is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). Every field assignment in the constructor then becomes a single requireView call with the matching class literal.

I considered keeping the inline casts and adding a null check after each assignment. That would double the constructor for no gain and still leave type errors unexplained. Passing a Class object lets one helper cover both failure modes and keeps each assignment on one line. The exception types stay the ones callers would meet anyway: NullPointerException for an absent view and ClassCastException for a wrong one. Only the point of failure and the message change. I am leaving the root cast alone. The root is the view that was passed in, not a lookup, and a non-ScrollView root still fails immediately with a ClassCastException as it does now.

Take two examples. First, suppose the layout lacks saveButton. Today inflate returns a binding whose saveButton is null. Everything else works until the activity probably attaches a click listener to it and crashes there. With the helper, inflate itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, which is typically of the form package:id/saveButton. Second, suppose bankLogoImagePicker is declared as an ImageView. Today the constructor throws a ClassCastException saying ImageView cannot be cast to ImagePickerView. With the helper, the message names the bankLogoImagePicker resource, android.widget.ImageView as the found class and the ImagePickerView class as the expected one.

For a correct layout nothing observable changes. The helper finds the same child the old code found, isInstance passes, and type.cast returns the same object. The fields hold the same views in the same order. inflate and bind keep their signatures. The activity's field reads and setText calls therefore compile and behave as before. The check costs one extra isInstance per view, which happens once per inflation.

There are a few edge cases. getResourceName is only called on the failure path, and the ids come from R, so it resolves. If bind is handed null, today every field silently ends up null, because findChildViewById returns null for a non-ViewGroup. With the helper, the first lookup fails when it asks the null root for its resources, so that misuse now surfaces immediately too. If bind is given a ScrollView whose tree is not this layout, it now fails on the first missing id instead of producing a half-null binding.

Comments have to follow. The file header says no lookup is checked and that the problem shows only where the field is used; that becomes false and must describe the new bind-time check. The note on the three pickers says the casts fail with ClassCastException if the layout uses another view type. That is still true, but it should say the failure happens while binding and names the id. The comment in bind says it only forwards to the constructor. That should mention that the constructor validates the tree, since callers wrapping a foreign view now get an early exception.

A test should inflate the real layout and assert that every field is non-null and of its declared type. That pins the contract so a layout edit that drops an id fails in the test rather than in the activity. A second case should bind a ScrollView that is missing one child, for instance one without saveButton, and assert a NullPointerException whose message contains the resource name. A third should bind a tree where one picker id belongs to a plain view and assert a ClassCastException naming that id and both classes.

@@ -3,8 +3,9 @@
  * name, holder lines, bank lines and numbers, three image pickers, a default-account checkbox and
  * a save button. inflate inflates R.layout.activity_manage_bank_account with no parent and passes
  * the root to bind, which hands it to the private constructor. The constructor casts the root to
- * ScrollView and finds each child by id. No lookup is checked, so an id missing from the layout
- * leaves its field null, and the problem only shows where that field is used.
+ * ScrollView and finds each child by id, checking that it is present and of the declared type. An
+ * id missing from the layout fails at bind time with a NullPointerException that names the id, and
+ * a view of the wrong type fails with a ClassCastException that names the id and both classes.
  */
 package org.alvetro.checkwriter.databinding;
 
@@ -53,8 +54,8 @@
     public final TextInputEditText accountNumberText;
     public final TextInputEditText nextCheckNumberText;
     /**
-     * The three pickers are the app's own ImagePickerView class, so the casts below fail with
-     * ClassCastException if the layout uses another view type for these ids.
+     * The three pickers are the app's own ImagePickerView class, so binding fails with a
+     * ClassCastException naming the id if the layout uses another view type for these ids.
      */
     public final ImagePickerView backgroundImagePicker;
     public final ImagePickerView checkLogoImagePicker;
@@ -62,30 +63,43 @@
     public final CheckBox defaultAccountCheckBox;
     public final Button saveButton;
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private ActivityManageBankAccountBinding(View view) {
         // The root view is the ScrollView itself; it is cast here, not looked up.
         root = (ScrollView) view;
-        accountNameText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.accountNameText);
-        holderLine1Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.holderLine1Text);
-        holderLine2Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.holderLine2Text);
-        holderLine3Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.holderLine3Text);
-        holderLine4Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.holderLine4Text);
-        holderLine5Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.holderLine5Text);
-        holderLine6Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.holderLine6Text);
-        holderLine7Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.holderLine7Text);
-        holderLine8Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.holderLine8Text);
-        bankLine1Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.bankLine1Text);
-        bankLine2Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.bankLine2Text);
-        bankLine3Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.bankLine3Text);
-        bankLine4Text = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.bankLine4Text);
-        routingNumberText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.routingNumberText);
-        accountNumberText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.accountNumberText);
-        nextCheckNumberText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.nextCheckNumberText);
-        backgroundImagePicker = (ImagePickerView) ViewBindings.findChildViewById(view, R.id.backgroundImagePicker);
-        checkLogoImagePicker = (ImagePickerView) ViewBindings.findChildViewById(view, R.id.checkLogoImagePicker);
-        bankLogoImagePicker = (ImagePickerView) ViewBindings.findChildViewById(view, R.id.bankLogoImagePicker);
-        defaultAccountCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.defaultAccountCheckBox);
-        saveButton = (Button) ViewBindings.findChildViewById(view, R.id.saveButton);
+        accountNameText = requireView(view, R.id.accountNameText, TextInputEditText.class);
+        holderLine1Text = requireView(view, R.id.holderLine1Text, TextInputEditText.class);
+        holderLine2Text = requireView(view, R.id.holderLine2Text, TextInputEditText.class);
+        holderLine3Text = requireView(view, R.id.holderLine3Text, TextInputEditText.class);
+        holderLine4Text = requireView(view, R.id.holderLine4Text, TextInputEditText.class);
+        holderLine5Text = requireView(view, R.id.holderLine5Text, TextInputEditText.class);
+        holderLine6Text = requireView(view, R.id.holderLine6Text, TextInputEditText.class);
+        holderLine7Text = requireView(view, R.id.holderLine7Text, TextInputEditText.class);
+        holderLine8Text = requireView(view, R.id.holderLine8Text, TextInputEditText.class);
+        bankLine1Text = requireView(view, R.id.bankLine1Text, TextInputEditText.class);
+        bankLine2Text = requireView(view, R.id.bankLine2Text, TextInputEditText.class);
+        bankLine3Text = requireView(view, R.id.bankLine3Text, TextInputEditText.class);
+        bankLine4Text = requireView(view, R.id.bankLine4Text, TextInputEditText.class);
+        routingNumberText = requireView(view, R.id.routingNumberText, TextInputEditText.class);
+        accountNumberText = requireView(view, R.id.accountNumberText, TextInputEditText.class);
+        nextCheckNumberText = requireView(view, R.id.nextCheckNumberText, TextInputEditText.class);
+        backgroundImagePicker = requireView(view, R.id.backgroundImagePicker, ImagePickerView.class);
+        checkLogoImagePicker = requireView(view, R.id.checkLogoImagePicker, ImagePickerView.class);
+        bankLogoImagePicker = requireView(view, R.id.bankLogoImagePicker, ImagePickerView.class);
+        defaultAccountCheckBox = requireView(view, R.id.defaultAccountCheckBox, CheckBox.class);
+        saveButton = requireView(view, R.id.saveButton, Button.class);
     }
 
     public static ActivityManageBankAccountBinding inflate(LayoutInflater inflater) {
@@ -96,7 +110,8 @@
 
     public static ActivityManageBankAccountBinding bind(View view) {
         // bind only forwards to the constructor, which lets a caller wrap a view that was inflated
-        // elsewhere.
+        // elsewhere. The constructor checks every child, so a tree that does not match the layout
+        // fails here rather than where a field is later used.
         return new ActivityManageBankAccountBinding(view);
     }
 }
